The no-disturb screen crashes when the device's stored no-disturb values are not what it expects. If any of the start or end hour or minute entries, or the on/off flag, is missing or is not a plain decimal number, opening the screen throws NumberFormatException. A number outside the range of a clock, such as hour 24 or minute 75, is passed straight to the time pickers. The screen should always open. Any field that cannot be read, or is out of range, should show the screen's usual default for that field. Valid values must load and save exactly as they do now.

Today updateUI reads five entries from the inherited map and hands each one to Integer.valueOf. The start time comes from EV07B_CMD_CONFIG_KEY0C_SH and _SM, the end time from _EH and _EM, and the flag from _FLAG. The existing comment admits that all four time keys must be decimal integers or Integer.valueOf throws NumberFormatException. A missing key also ends that way, because Integer.valueOf(null) throws the same exception. So one bad or absent field from the device stops the whole screen from showing. Nothing checks the range either. An hour of 24 or a minute of 60 goes into TimeView.init unchanged, and whatever the picker makes of it then gets written back by updateModel on save.

The screen already knows sensible values for every field. setUpUI starts the window at 22:00, ends it at 07:00 and leaves the switch off. The natural fix is to fall back to those same numbers, one field at a time, whenever a stored value cannot be used. To make sure both methods agree, I pull the defaults into private constants that setUpUI and the fallback path share. I also move the five key strings into constants. updateUI and updateModel now spell each key once, in one place, instead of repeating the literals. The strings themselves stay character for character the same, so the stored format the device relies on does not change.

The reading lives in one private helper that takes a key, an inclusive minimum and maximum, and a fallback. It returns the fallback when the entry is null, when Integer.parseInt on the trimmed text throws NumberFormatException, or when the parsed number lies below the minimum or above the maximum. Otherwise it returns the number. Hours use 0..23 and minutes 0..59. The flag uses the whole int range with fallback 0, so the rule that any non-zero value shows the switch on stays as it is. An unreadable flag shows the switch off, which matches the default in setUpUI.

One option is to wrap the whole of updateUI in a single try/catch and fall back to the full 22:00–07:00 defaults. I reject it because it throws away good fields along with the bad one. If only SM is corrupt, the user would still expect to see the stored start hour and end time. Another option is to clamp out-of-range numbers to the nearest bound, for example 24 to 23. That invents a time nobody set, so showing the known default for that field is more honest. I also keep the check inside this screen and out of the base activity, because the keys and the bounds belong to the KEY0C no-disturb entry.

Here are two examples. With SH "22", SM "5", EH "7", EM "0" and FLAG "1", the current lines show 22:05 to 07:00 with the switch on, and the new lines show exactly the same. Now take SH "24", SM missing, EH "7", EM "30" and FLAG "x". Today Integer.valueOf fails on SM before any picker is set, so the screen never fills in. With the new lines the start shows 22:00, because the hour is out of range and the minute is missing. The end shows 07:30 and the switch is off.

There are some edge cases. Surrounding whitespace such as " 22" threw before and now reads as 22, because the helper trims first. A leading zero such as "07" parses to 7 as it did before. A leading plus sign is accepted by parseInt just as it was by Integer.valueOf. A window where the start equals the end, or one that crosses midnight, is still allowed. The comment in setUpUI about crossing midnight stays true, and I do not add any ordering rule.

updateModel keeps writing the same five keys, each as String.valueOf of the picker's or switch's value. For valid data the saved map is therefore identical to what it is today. The one visible difference is that after a fallback, saving writes the default the user saw. A corrupt field is repaired on the next save instead of the screen crashing. I think that is the right outcome, since the user confirmed what was shown.

Two comments need mending. The class header says updateUI loads the stored values; it should say that unreadable or out-of-range ones fall back to the defaults. The comment in updateUI that warns about NumberFormatException becomes false and has to be rewritten. The caller that starts this activity from the device settings screen passes nothing in, and the generated view binding only touches the bound fields. Neither is affected.

A test should drive updateUI with a map and read the pickers and the switch. It should check that valid strings load unchanged. It should check that a missing key, a non-numeric string, hour 24, minute 60 and a negative minute each give that field's default while the other fields keep their stored values. It should check that FLAG "2" turns the switch on and that FLAG "abc" leaves it off. Finally, running updateModel right after updateUI on valid input should give back the original strings.

@@ -1,8 +1,9 @@
 /*
  * Links two time pickers and a switch to the five no-disturb entries of the inherited map. setUpUI
- * sets the defaults and updateUI loads the stored hour, minute and flag values. updateModel writes
- * all five back as decimal strings. The start time and flag use the SH, SM and FLAG keys, and the
- * end time uses EH and EM.
+ * sets the defaults and updateUI loads the stored hour, minute and flag values; any entry that is
+ * missing, not a decimal integer or outside the clock's range shows that field's default instead.
+ * updateModel writes all five back as decimal strings. The start time and flag use the SH, SM and
+ * FLAG keys, and the end time uses EH and EM.
  */
 package com.elviren.app.locator.bluetooth.more;
 
@@ -20,6 +21,17 @@
  * Edits the KEY0C no-disturb time: its start (SH:SM), its end (EH:EM) and whether it is on (FLAG).
  */
 public class NodisturbActivity extends BleDataBaseActivity {
+    private static final String KEY_START_HOUR = "EV07B_CMD_CONFIG_KEY0C_SH";
+    private static final String KEY_START_MIN = "EV07B_CMD_CONFIG_KEY0C_SM";
+    private static final String KEY_END_HOUR = "EV07B_CMD_CONFIG_KEY0C_EH";
+    private static final String KEY_END_MIN = "EV07B_CMD_CONFIG_KEY0C_EM";
+    private static final String KEY_FLAG = "EV07B_CMD_CONFIG_KEY0C_FLAG";
+
+    private static final int DEFAULT_START_HOUR = 22;
+    private static final int DEFAULT_START_MIN = 0;
+    private static final int DEFAULT_END_HOUR = 7;
+    private static final int DEFAULT_END_MIN = 0;
+
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
     @BindView(R.id.timeView1)
@@ -36,8 +48,8 @@
         navigationBar.setText(R.id.title, getString(R.string.no_disturb_time));
         // The defaults run from 22:00 to 07:00, which crosses midnight. Nothing here requires the
         // start to come before the end.
-        timeView1.init(getString(R.string.ble_start_time), 22, 0);
-        timeView2.init(getString(R.string.ble_end_time), 7, 0);
+        timeView1.init(getString(R.string.ble_start_time), DEFAULT_START_HOUR, DEFAULT_START_MIN);
+        timeView2.init(getString(R.string.ble_end_time), DEFAULT_END_HOUR, DEFAULT_END_MIN);
         switchView.init(getString(R.string.enable), false);
         buttonView.init(getString(R.string.save), null, this);
     }
@@ -50,28 +62,47 @@
     @Override
     protected void updateUI() {
         // The time views are set by calling init again with the stored values, so the label is
-        // passed once more. All four time keys must be decimal integers, or Integer.valueOf throws
-        // NumberFormatException.
-        timeView1.init(getString(R.string.ble_start_time), Integer.valueOf(map.get("EV07B_CMD_CONFIG_KEY0C_SH")),
-                Integer.valueOf(map.get("EV07B_CMD_CONFIG_KEY0C_SM")));
-        timeView2.init(getString(R.string.ble_end_time), Integer.valueOf(map.get("EV07B_CMD_CONFIG_KEY0C_EH")),
-                Integer.valueOf(map.get("EV07B_CMD_CONFIG_KEY0C_EM")));
-        // Any non-zero FLAG shows the switch on.
-        switchView.setOn(Integer.valueOf(map.get("EV07B_CMD_CONFIG_KEY0C_FLAG")) != 0);
+        // passed once more. Each field is read on its own: one that is missing, not a decimal
+        // integer, or outside 0..23 for hours and 0..59 for minutes shows its default instead.
+        timeView1.init(getString(R.string.ble_start_time),
+                readValue(KEY_START_HOUR, 0, 23, DEFAULT_START_HOUR),
+                readValue(KEY_START_MIN, 0, 59, DEFAULT_START_MIN));
+        timeView2.init(getString(R.string.ble_end_time),
+                readValue(KEY_END_HOUR, 0, 23, DEFAULT_END_HOUR),
+                readValue(KEY_END_MIN, 0, 59, DEFAULT_END_MIN));
+        // Any non-zero FLAG shows the switch on; an unreadable FLAG leaves it off.
+        switchView.setOn(readValue(KEY_FLAG, Integer.MIN_VALUE, Integer.MAX_VALUE, 0) != 0);
     }
 
     @Override
     protected void updateModel() {
         // Hours and minutes are stored separately, so 22:05 is saved as SH "22" and SM "5".
-        map.put("EV07B_CMD_CONFIG_KEY0C_SH", String.valueOf(timeView1.getHour()));
-        map.put("EV07B_CMD_CONFIG_KEY0C_SM", String.valueOf(timeView1.getMin()));
-        map.put("EV07B_CMD_CONFIG_KEY0C_EH", String.valueOf(timeView2.getHour()));
-        map.put("EV07B_CMD_CONFIG_KEY0C_EM", String.valueOf(timeView2.getMin()));
-        map.put("EV07B_CMD_CONFIG_KEY0C_FLAG", String.valueOf(switchView.getValue()));
+        map.put(KEY_START_HOUR, String.valueOf(timeView1.getHour()));
+        map.put(KEY_START_MIN, String.valueOf(timeView1.getMin()));
+        map.put(KEY_END_HOUR, String.valueOf(timeView2.getHour()));
+        map.put(KEY_END_MIN, String.valueOf(timeView2.getMin()));
+        map.put(KEY_FLAG, String.valueOf(switchView.getValue()));
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_07b_nodisturb;
     }
+
+    /**
+     * Reads one decimal KEY0C entry. A missing or unparsable value, or one outside min..max, gives
+     * fallback instead, so a bad field from the device cannot stop the screen from opening.
+     */
+    private int readValue(String key, int min, int max, int fallback) {
+        String raw = map.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < min || value > max ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
